The country matches screen fetches its matches once and then keeps them until the user refreshes by hand. Someone who opens a match, or leaves the app for an hour, comes back to the same old rows with only the favourite and subscription marks updated. When the screen resumes and its matches were loaded a minute or more ago, they should be fetched again without disturbing the user. That means no spinner, no jump to the top, and no error screen if the fetch fails. Manual refresh and retry must behave as today. The timing should be testable without real waiting.

The gap follows from two decisions in the present code. onViewCreated calls load only while loaded is false, and loaded becomes true on the first success and is never reset. onResume only maps state.matches through marked, so it updates the marks on rows that are already there. After one successful load, nothing but onRefresh or onRetryClick reaches the network again, however long the user has been away.

For a list of matches this matters, because match data probably changes while the user is elsewhere. The fragment calls onResume on this view model, which makes it the natural moment to ask whether the rows are too old. A timer inside the view model would also fetch while nobody is looking, so I prefer to decide on return.

A Boolean cannot answer the age question. I replace loaded with loadedAt, a nullable Long that holds the elapsed time of the last successful load. Null keeps the old meaning of false, so onViewCreated still loads after a failed first attempt and still skips once a load has succeeded. The load function writes loadedAt in the same place where it sets loaded today.

The simplest alternative is to call load from onResume when the rows are old. That would be wrong here, because load first moves the state to LOADING, and the comment there says that the screen hides the rows behind the spinner in that state. It also posts ScrollToTop on success and switches to ERROR on failure. A user returning from one match would lose their place, or lose a readable list because of a brief network failure.

I therefore add a separate private function, refreshInBackground, that uses the same resultHandler and networkSource call but handles the outcome differently. I considered a silent parameter on load, but the two paths differ before the call, on success and on failure, so load would gain a condition at nearly every step. The cost of the separate function is one repeated line that builds the screen state, which I accept because load stays easy to read.

Take a load that succeeds when the elapsed clock reads 100000 milliseconds. If the screen resumes at 130000, the age is 30000, which is below the 60000 limit, so the rows are only re-marked, exactly as now. If it resumes at 400000, the age is 300000. The present code still only re-marks, whereas the new code re-marks at once and then starts a fetch whose result replaces the title and rows. At exactly 160000 the age equals the limit, and because the comparison is >=, that resume also fetches.

The first appearance of the screen needs care, since onViewCreated starts a load and onResume probably follows almost immediately. At that point loadedAt is still null, so isStale returns false and no second request goes out. A view recreated later, for example after a rotation, skips load in onViewCreated as before, and onResume then decides by age.

The background fetch must not compete with a load that the user asked for. onResume starts it only when the load type is NONE, so a running manual load is left alone, and an ERROR screen still waits for an explicit retry. The user may also pull to refresh while the background request is running. When its result arrives, I apply it only if the load type is still NONE and loadedAt has not changed since the request began. This covers a manual load that is still running, one that has failed and one that has already delivered rows. There is a tiny window between that check and the reduce in which a refresh can begin. The spinner could then end early, but the manual load still delivers its own result afterwards.

Repeated resumes are the other overlap. Leaving and returning twice during a slow request would otherwise start two fetches, so a refreshing flag blocks the second one and is cleared when the request finishes, whether it succeeded or not. Both this flag and loadedAt are probably written from the container's coroutine and read from the main thread, so I mark them @Volatile.

A failed background fetch is dropped on purpose. The rows stay, loadedAt keeps its old value, and so the next resume tries again. The user sees slightly old data, as they would today, instead of an error they did not provoke. Whether resultHandler.execute shows some message of its own on failure still has to be checked, because such a message would appear here too.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the date. System.currentTimeMillis would give a wrong age after such a change. The clock arrives as a last constructor parameter with a default value, so the existing construction in the component compiles unchanged and a test can pass its own function. The header comment also needs correcting, since it says that onResume only re-marks the rows.

A test should drive that clock and count calls to loadCountryMatches. It should pin down that a resume 59999 milliseconds after a success makes no further call and that one at 60000 makes exactly one. It should also check that a successful background fetch replaces the rows without passing through LOADING and without posting ScrollToTop, and that a failing one leaves the state alone and is attempted again on the next resume. Finally, a manual refresh that completes during a background fetch should keep its own rows when the older request returns.

@@ -3,10 +3,13 @@
  * type between LOADING, NONE and ERROR. The first onViewCreated loads, and later ones are skipped
  * once a load has succeeded, while refresh and retry always load. Favourite and subscribe taps
  * write to MatchesLocalStore and then re-mark every row through a mapper built on that same store.
- * onResume re-marks the rows the same way.
+ * onResume re-marks the rows the same way, and once the last load is STALE_AFTER_MILLIS old it also
+ * fetches them again in the background, without the spinner, the scroll to the top or the error
+ * screen.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches.view_model
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.valvorix.common.common_models.domain.device_calendar.DeviceCalendarEvent
 import com.valvorix.common.common_models.domain.match_new.MatchTab
@@ -38,6 +41,8 @@
     private val localSource: MatchesLocalStore,
     private val userDataLocalSource: UserDataLocalSource,
     private val resultHandler: ResultHandler,
+    // Keeps counting while the device sleeps and ignores changes to the wall clock.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel(), ContainerHost<MatchesByCountryScreenState, MatchesByCountrySideEffect> {
 
     /**
@@ -52,15 +57,38 @@
     private val mapper = MatchUiMapper(localSource)
 
     /**
-     * Set only on success, so after a failed first load a recreated view loads again.
+     * When the last successful load finished, by elapsedMillis. Set only on success, so after a
+     * failed first load it is still null and a recreated view loads again.
      */
-    private var loaded = false
+    @Volatile
+    private var loadedAt: Long? = null
+
+    /**
+     * True while a background fetch runs, so that quick resumes do not start a second one.
+     */
+    @Volatile
+    private var refreshing = false
 
     fun onViewCreated() {
-        if (!loaded) load()
+        if (loadedAt == null) load()
     }
 
-    fun onResume() = intent { reduce { state.copy(matches = state.matches.map { it.marked() }) } }
+    /**
+     * Re-marks the rows at once, then fetches them again if they are stale. A running load and the
+     * error screen are left alone.
+     */
+    fun onResume() {
+        intent { reduce { state.copy(matches = state.matches.map { it.marked() }) } }
+        if (isStale() && isIdle() && !refreshing) refreshInBackground()
+    }
+
+    /** False before the first success, since onViewCreated takes care of that load. */
+    private fun isStale(): Boolean {
+        val since = loadedAt ?: return false
+        return elapsedMillis() - since >= STALE_AFTER_MILLIS
+    }
+
+    private fun isIdle() = container.stateFlow.value.loadingState == LoadUIStateType.NONE
 
     fun onRefresh() = load()
 
@@ -71,7 +99,7 @@
         reduce { state.copy(loadingState = LoadUIStateType.LOADING) }
         resultHandler.execute { networkSource.loadCountryMatches(countryId) }
             .onSuccess { data ->
-                loaded = true
+                loadedAt = elapsedMillis()
                 // Builds a fresh state rather than a copy, so the title, the rows and NONE replace
                 // the previous values together.
                 reduce { MatchesByCountryScreenState(data.countryName, data.matches.map(mapper::map), LoadUIStateType.NONE) }
@@ -79,6 +107,26 @@
                 postSideEffect(MatchesByCountrySideEffect.ScrollToTop)
             }
             .onError { reduce { state.copy(loadingState = LoadUIStateType.ERROR) } }
+    }
+
+    /**
+     * Fetches the matches without entering LOADING, so the rows stay visible meanwhile. A failure
+     * is dropped: the old rows and loadedAt both stay, so the next onResume tries again.
+     */
+    private fun refreshInBackground() {
+        val previousLoad = loadedAt
+        refreshing = true
+        intent {
+            resultHandler.execute { networkSource.loadCountryMatches(countryId) }
+                .onSuccess { data ->
+                    // A refresh or retry begun in the meantime wins over this result.
+                    if (isIdle() && loadedAt == previousLoad) {
+                        loadedAt = elapsedMillis()
+                        reduce { MatchesByCountryScreenState(data.countryName, data.matches.map(mapper::map), LoadUIStateType.NONE) }
+                    }
+                }
+            refreshing = false
+        }
     }
 
     fun onMatchClick(matchId: String) = appNavigator.openMatchTab(matchId, MatchTab.MAIN)
@@ -118,4 +166,10 @@
      * Shorthand for mapper.marked, so the re-mark lines above read as it.marked().
      */
     private fun MatchUiModel.marked() = mapper.marked(this)
+
+    private companion object {
+
+        /** Age from which onResume fetches the matches again: one minute. */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 }
